The second-level agent screen gives the user no feedback about loading. While the request runs, the screen is blank. If the network fails, or the server answers with a non-zero errorCode, nothing happens and the server's errorMsg is thrown away. If the member has no second-level agents, the screen looks the same as a failed load. Every return to the screen can also start a second overlapping request.

Wanted: a visible loading state, a clear message for failures (the server's own text where it sends one), a notice when the list is empty, and no overlapping loads.

Right now the activity starts a GET request in onStart through loadSecondAgents. The parseNetworkResponse callback reads the body and, when errorCode is "0", fills salist and sends message 0 to mHandler. The handler builds a new Daili_SecondAdapter around salist and sets it on the RecyclerView. That success path is the only one that ever reaches the screen.

For any other errorCode, the callback calls json.getString("errorMsg"), discards the result and returns null. The comment there says so: no message is sent and the list stays unchanged. onError and onResponse are both empty bodies. So a dropped connection, a timeout, a malformed body or an expired token all look identical to the user: a blank list, or the previous list, with no explanation.

Two cases are especially confusing. The first is an empty result. For {"errorCode":"0","result":[]} the current code creates an empty list, sends message 0 and attaches an empty adapter. The user sees exactly what they would see after a failure. The second is a server rejection. For {"errorCode":"2","errorMsg":"登录已过期"} the code reads the message text and then drops it, so the one piece of information that could tell the user what to do is lost.

There is also no loading indication. onStart runs on every return to the foreground, so the user repeatedly sees a stale or blank list for an unknown time. Nothing stops a second request if onStart fires again while the first is still pending. Each successful response replaces the adapter, so two overlapping successful loads mean two adapter swaps and, with my change, two tips when the result is empty.

A quieter problem sits underneath. parseNetworkResponse runs off the UI thread, which is why the file routes the result through mHandler at all. Yet it assigns the shared salist field directly from that thread, while the handler reads the same field on the main thread. Once I add more message kinds and more UI reactions, I want the UI thread to be the only place that changes what the screen shows. So the callback now parses into a local list and hands it over as msg.obj through obtainMessage(MSG_LOADED, parsed). The handler stores it into salist itself. The field keeps its name and type, and the adapter still receives salist, so nothing visible changes for the success case except that the handoff is cleaner.

For the outcomes I give the handler three codes. MSG_LOADED keeps the value 0, so the existing success meaning stays as it was. MSG_SERVER_ERROR carries the server's errorMsg in msg.obj. MSG_NETWORK_ERROR covers everything that lands in onError. I could have shown toasts directly from onError, since the library probably delivers onError on the main thread already. But the non-zero errorCode branch definitely runs in parseNetworkResponse, off the UI thread, and cannot touch a Toast or dialog there. Sending every outcome through the one handler keeps a single place where loading ends and feedback appears, and it does not depend on which thread the library picks for each callback.

For the server error text I switch from json.getString("errorMsg") to json.optString("errorMsg"). getString throws when the key is missing, which would turn a plain server rejection into the generic failure path. optString returns an empty string instead, and the handler falls back to "加载失败" via TextUtils.isEmpty. A present errorMsg is shown verbatim. That is the main reason the server sends it.

Exceptions thrown inside parseNetworkResponse, such as a missing errorCode or a non-JSON body, are probably handed to onError by the HTTP library, the same as transport failures. That is why the onError message is phrased generically as "加载失败，请稍后重试" rather than blaming the network. I also log the exception there so the empty handler no longer swallows it completely.

The loading state is a ProgressDialog from android.app, so no layout change is needed. The activity's layout file is not something I want to touch for this. showLoading creates the dialog lazily and shows it. hideLoading dismisses it and clears a loading flag. loadSecondAgents returns early while that flag is set, so a second onStart during a pending request does not fire a duplicate call. The flag is cleared in the handler for every outcome, so the next onStart after any result loads again, as it does today. I make the dialog cancelable. If the request hangs, the user can dismiss the dialog and still use the back arrow. Cancelling only hides the dialog. The response, when it comes, is still applied.

The empty case is detected in the handler after the adapter is attached. The empty adapter is still set, so an old list from a previous load is cleared, exactly as today. In addition, a toast "暂无二级代理" explains the blank screen. For {"errorCode":"0","result":[a,b]} the behaviour is what it was: two entries, a new adapter, and now also a dismissed dialog and no tip. For {"errorCode":"0","result":[]} the list is emptied and the tip appears. For {"errorCode":"2","errorMsg":"登录已过期"} the previous list stays on screen and the toast reads 登录已过期. Before, nothing happened at all.

Lifecycle matters more once a dialog exists. If the user leaves while a request is pending, a late message could try to show a toast or dismiss a dialog belonging to a finishing activity. The handler therefore returns immediately when isFinishing() is true. A new onDestroy removes all pending handler messages and dismisses the dialog, so the window is not leaked. A response arriving after destruction still posts a message, but the isFinishing check drops it when the activity was finished.

Several comments become false and need rewriting. The file header says the callback stores results in salist. The handler's doc says message 0 is the only code. The parsing comments say a non-zero code sends nothing. I update each of them to describe the new flow. The handler now does an unchecked cast of msg.obj to ArrayList<SecondAgentInfo>, which I mark with @SuppressWarnings on handleMessage, since only the parser ever posts MSG_LOADED. I leave alone the request URL and parameters, the JSON field names, the per-element mapping into SecondAgentInfo and the sa field. The head fallback in the loop is overwritten immediately, which is odd, but it is unrelated to load feedback.

Callers are unaffected. The activity is still started with a plain Intent from the first-level list screen, and a test follows that navigation into this class. No public surface changes. A test of this screen should pin down the following. A response with errorCode "0" and two results yields an adapter with two items and no visible dialog. An empty result yields an empty adapter plus the empty-list toast. A non-zero code with an errorMsg yields that exact toast text and leaves the prior adapter in place. A missing errorMsg falls back to the generic text. A failed request produces the generic failure toast. A second onStart while a request is outstanding does not issue a second request. A message delivered after finish() changes nothing.

@@ -1,24 +1,28 @@
 /*
  * Shows the signed-in member's second-level agents in a vertical list, loading them from a web
  * service each time the screen becomes visible. onCreate builds the views and an empty list, then
- * onStart sends a GET request whose callback parses the JSON into SecondAgentInfo objects. It
- * stores them in the shared salist field and signals mHandler. The handler then wraps salist in a
- * new adapter and attaches it to the RecyclerView, so the list is replaced rather than appended on
- * every load.
+ * onStart shows a loading dialog and sends a GET request whose callback parses the JSON into a
+ * fresh list of SecondAgentInfo objects and posts it to mHandler. On the UI thread the handler
+ * stores that list in salist, wraps it in a new adapter and attaches it to the RecyclerView, so the
+ * list is replaced rather than appended on every load. Failed loads, server errors and an empty
+ * result are reported with a short toast instead of leaving the screen silently blank.
  */
 package calrafen.tm.com.calrafen.activity.wodedaili;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -47,21 +51,51 @@
     private CalraFenApplication app;
     private SecondAgentInfo sa;
     private LinearLayoutManager sllmanager;
+    private ProgressDialog loadingDialog;
+    // True from the moment a request is sent until the handler has processed its outcome.
+    private boolean loading;
+
+    // A parsed list arrived in msg.obj and should replace the one on screen.
+    private static final int MSG_LOADED = 0;
+    // The server answered with a non-zero errorCode; msg.obj holds its errorMsg, possibly empty.
+    private static final int MSG_SERVER_ERROR = 1;
+    // The request failed or its body could not be parsed.
+    private static final int MSG_NETWORK_ERROR = 2;
+
     /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
      * the activity, which is the main thread. Its handleMessage therefore touches views on the UI
-     * thread. Message 0 is the only code handled and means salist has just been refilled.
+     * thread. Every load ends in exactly one of MSG_LOADED, MSG_SERVER_ERROR or MSG_NETWORK_ERROR,
+     * and each of them closes the loading dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
             switch (msg.what) {
-                case 0:
-                    // A fresh adapter is built on every message because parsing swaps salist for a
-                    // new ArrayList, and an old adapter would still hold the previous list.
+                case MSG_LOADED:
+                    // The parsed list is only stored into salist here, on the UI thread. A fresh
+                    // adapter is built each time because every load delivers a new ArrayList, and
+                    // an old adapter would still hold the previous list.
+                    salist = (ArrayList<SecondAgentInfo>) msg.obj;
                     sadapter = new Daili_SecondAdapter(salist, SecondAgentListActivity.this);
                     seconddaili.setAdapter(sadapter);
+                    if (salist.isEmpty()) {
+                        showTip("暂无二级代理");
+                    }
+                    break;
+                case MSG_SERVER_ERROR:
+                    // The list on screen is kept; the server's own message is shown when present.
+                    String errorMsg = (String) msg.obj;
+                    showTip(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    showTip("加载失败，请稍后重试");
                     break;
             }
         }
@@ -71,7 +105,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, not only the first time. onCreate has already
-        // set app and the RecyclerView by this point.
+        // set app and the RecyclerView by this point. A load that is still pending is not
+        // started a second time.
         loadSecondAgents();
     }
 
@@ -95,6 +130,11 @@
     }
 
     private void loadSecondAgents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         OkHttpUtils.get().url("https://app.example/palm/getSecondAgent.html")
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
@@ -105,15 +145,15 @@
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 Log.e("parseNetworkResponse: ", "ok");
                 JSONObject json = new JSONObject(response.body().string());
-                // A new list is started per response, so a second load does not keep the first
-                // load's entries.
-                salist = new ArrayList<SecondAgentInfo>();
+                // A new local list is started per response, so a second load does not keep the
+                // first load's entries, and salist itself is only replaced on the UI thread.
+                ArrayList<SecondAgentInfo> parsed = new ArrayList<SecondAgentInfo>();
                 String errorCode = json.getString("errorCode");
 
                 // Only errorCode "0" counts as success. For example,
-                // {"errorCode":"0","result":[a,b]} yields two entries and message 0. Any other
-                // code returns null without sending a message, leaving the list on screen
-                // unchanged.
+                // {"errorCode":"0","result":[a,b]} yields two entries and MSG_LOADED. Any other
+                // code returns null and sends MSG_SERVER_ERROR with the server's errorMsg,
+                // leaving the list on screen unchanged.
                 if (errorCode != null && "0".equals(errorCode)) {
                     JSONArray result = json.getJSONArray("result");
                     for (int i = 0; i < result.length(); i++) {
@@ -133,22 +173,26 @@
                         sa.setAddtime(MyUtils.getString(jj, "addTime"));
                         sa.setDistrict(MyUtils.getString(jj, "district"));
                         sa.setMobile(MyUtils.getString(jj, "mobile"));
-                        salist.add(sa);
-                        Log.e("parseNetworkResponse: ", salist.size() + "");
+                        parsed.add(sa);
+                        Log.e("parseNetworkResponse: ", parsed.size() + "");
                     }
                     // The list is handed to the UI through the handler rather than by touching the
                     // RecyclerView from this callback.
-                    mHandler.sendEmptyMessage(0);
-                    return salist;
+                    mHandler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
+                    return parsed;
                 }
 
-                json.getString("errorMsg");
+                // optString yields "" when the server sends no errorMsg; the handler then shows a
+                // generic failure text instead.
+                mHandler.obtainMessage(MSG_SERVER_ERROR, json.optString("errorMsg")).sendToTarget();
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Covers transport failures as well as exceptions thrown while parsing the body.
+                Log.e("onError: ", "" + e);
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -156,6 +200,38 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            // Cancelling only hides the dialog; a response that arrives later is still applied.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued outcome and close the dialog so a late response does not touch a
+        // destroyed window; messages posted after this are ignored by the isFinishing check.
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
